A knowledge record carries a regular position, a hot position, click and collect counts and a release code, but nothing on it says how these make up the two lists. Anyone assembling a list in memory has to handle unset positions, ties and the inverted release code alone. Records should be able to produce the regular list, whole or split by knowledge type, and the hot list for a hot code the caller supplies. Only released records belong; unplaced ones come last, and ties go to the more clicked, then the more collected. Existing accessors and the spreadsheet mapping must stay the same.

The record holds everything that decides where it appears. orderNum gives a place in the regular order, hotOrderNum a separate place in the hot order, and isRelease says whether it is on the shelf. Today these are bare values with plain accessors, and no rules for combining them exist, not even as comments beside the fields. The class describes two lists without being able to build either.

Two details make this awkward for anyone who sorts records in memory. The positions are Integer wrappers, so a record nobody has placed yet returns null from getOrderNum, and a comparison that unboxes it fails. The release code also runs against intuition: in the readConverterExp mapping "0" is 已上架 and "1" is 未上架, so a quick check for "1" picks exactly the wrong records.

Take four records for the regular list. The first has orderNum 2, clickNum 5 and isRelease "0". The second has no orderNum, clickNum 40 and isRelease "0". The third has orderNum 2, no clickNum, collectNum 9 and isRelease "0". The fourth has orderNum 1 and isRelease "1". With only the present accessors, sorting by Integer.compare on getOrderNum throws a NullPointerException as soon as the second record is compared, and if it did not, the unreleased fourth would lead the list.

With the rules in the record, regularList drops the fourth, puts the first and third ahead of the second because they have a position, and separates those two by clicks. Five clicks beat an unset count, which weighs as zero, so the nine collects of the third never come into play. The result is first, third, second, and the 40 clicks of the second do not lift it over a placed record. That is the point: an editor's explicit position outranks popularity.

I take lower numbers to come first. The heading 排序 and the name orderNum suggest that, but the queries that sort in the database probably state it outright, and their direction still has to be checked against this before any screen switches over. If they sort downwards, only the shared position comparator needs turning round.

Unplaced records go last rather than first or out. Leaving them out would hide released material merely because nobody numbered it, and putting them first would let untouched records push aside the deliberately ordered ones. Comparator.nullsLast says this directly, and two unplaced records compare as equal there, so their counts decide. When the counts are equal too, the stable list sort keeps the incoming sequence.

Both sequences share the same tie-break and the same treatment of null, so I build them from two small private comparators, one for positions and one for use. REGULAR_ORDER and HOT_ORDER then differ only in which getter they read. I keep those two public, because a caller that already holds a filtered list may want only the sequence without the release check.

The hot list has a gap I do not want to paper over. isHot has no declared mapping, and its comment says that its values are not fixed in this class. Guessing "1" would be tempting, yet the release code next to it shows how easily such a guess goes wrong. So hotList asks the caller for the code that marks a hot record, and markedHot compares against it. A null code matches nothing, which is safer than treating every record with an unset flag as hot.

For a hot example, pass "1" as the code with two released records that both have isHot "1": one with orderNum 1 and no hotOrderNum, the other with no orderNum and hotOrderNum 3. The second comes first, since only it has a hot position, and the first follows instead of vanishing. The regular list gives the reverse for the same pair. That shows why the two positions are kept apart and must not stand in for each other.

For release, onShelf accepts only "0". An unset or unknown value is not treated as released, because showing something unfinished is worse than having to release it explicitly. The two codes become named constants, and the spreadsheet mapping is put together from them. Both are compile-time constants, so the annotation still receives exactly "0=已上架,1=未上架" and exports and imports read as before, while the code and the mapping can no longer drift apart.

Deletion is a different matter. A controller sets delFlag to "1" on a record, presumably to delete it, but nothing beside that field fixes its codes, and the queries probably filter deleted rows already. The lists therefore do not look at delFlag, and the comment on regularList says so, which leaves that choice with whoever supplies the records.

Splitting by type belongs here because a service already branches on knowledgeType, with 物产 as one of its values. regularListByType walks the finished regular list and collects into a LinkedHashMap, so each group keeps the regular order and the groups appear in the order of their first records. I prefer this to Collectors.groupingBy, which rejects a null key, while a record without a type is perfectly possible here and lands under the null key instead.

Naming needs care, since the record may be turned into JSON or read as a bean somewhere. A boolean isReleased would look like a new property, whereas onShelf and markedHot do not, and the static list methods do not either. The lists are new ArrayList instances, so the caller's collection keeps its content and sequence. Reading counts through countOf leaves an unset clickNum null in the record, which matters because services copy those values onward.

A test should pin the four-record example, the reversal between the two lists for the hot pair, an unset isRelease being left out, a null hot code giving an empty hot list, and a null type forming its own group. It should also check that the input collection is untouched after each call. One more assertion on the readConverterExp value, read by reflection if the annotation is kept at run time, would guard the spreadsheet mapping against a careless change to the constants.

@@ -3,12 +3,20 @@
  * type), its own name and type, click and collect counts, ordering for the regular and hot lists,
  * and release and hot flags. Only the @Excel fields carry a spreadsheet heading. rid, sourceType,
  * refSourceIdentifier, delFlag, collectNum, hotOrderNum, isHot and tableName have none. Counts and
- * orders are Integer wrappers, so unset values stay null.
+ * orders are Integer wrappers, so unset values stay null. The class also builds the regular and
+ * the hot list: released records only, placed ones first, ties decided by clicks and collects.
  */
 package com.gardanex.knowledge.common.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseEntity, but its toString prints only the fields declared in this class, not the
@@ -17,6 +25,42 @@
 public class Knowledge extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code in isRelease for a record that is on the shelf (已上架).
+     */
+    public static final String RELEASED = "0";
+
+    /**
+     * Code in isRelease for a record that is not on the shelf (未上架).
+     */
+    public static final String NOT_RELEASED = "1";
+
+    /**
+     * The more clicked record first, then the more collected one. An unset count weighs as zero.
+     */
+    private static final Comparator<Knowledge> BY_USE = Comparator
+        .comparingInt((Knowledge record) -> countOf(record.getClickNum()))
+        .thenComparingInt(record -> countOf(record.getCollectNum()))
+        .reversed();
+
+    /**
+     * Lower positions first, unset positions behind all others.
+     */
+    private static final Comparator<Integer> BY_POSITION = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Sequence of the regular list: orderNum, then clicks and collects.
+     */
+    public static final Comparator<Knowledge> REGULAR_ORDER =
+        Comparator.comparing(Knowledge::getOrderNum, BY_POSITION).thenComparing(BY_USE);
+
+    /**
+     * Sequence of the hot list: hotOrderNum, then clicks and collects.
+     */
+    public static final Comparator<Knowledge> HOT_ORDER =
+        Comparator.comparing(Knowledge::getHotOrderNum, BY_POSITION).thenComparing(BY_USE);
+
     private String rid;                                         //知识资源ID
     @Excel(name = "基础文献记录标识号")
     private String sourceId;                                    //基础信息ID
@@ -37,19 +81,21 @@
 
     /**
      * Heading "排序" (order) belongs to the regular order; hotOrderNum next to it is a separate
-     * value.
+     * value. Lower numbers come first in the regular list, and a record without a number stands
+     * behind all numbered ones.
      */
     @Excel(name = "排序")
     private Integer orderNum;                                //排序
     /**
      * Held apart from orderNum, so a record can have one position in the regular order and a
-     * different one in the hot order.
+     * different one in the hot order. A hot record without a number stays in the hot list, behind
+     * the numbered ones.
      */
     private Integer hotOrderNum;                                //热搜知识排序
     /**
      * "0" maps to 已上架 (released) and "1" to 未上架 (not released), so 0 marks a released record.
      */
-    @Excel(name = "是否上架", readConverterExp = "0=已上架,1=未上架")
+    @Excel(name = "是否上架", readConverterExp = RELEASED + "=已上架," + NOT_RELEASED + "=未上架")
     private String isRelease;                                   //是否上架
     /**
      * Unlike isRelease, no code mapping is declared, so the values it takes are not fixed in this
@@ -73,6 +119,14 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Tells whether isHot holds the given code. Which code marks a hot record is up to the caller,
+     * since this class fixes none; with a null code no record counts as hot.
+     */
+    public boolean markedHot(String hotCode) {
+        return hotCode != null && hotCode.equals(isHot);
+    }
+
     public String getRefSourceIdentifier() {
         return refSourceIdentifier;
     }
@@ -144,6 +198,14 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Tells whether the record is on the shelf. Only RELEASED says so; an unset value or any other
+     * code does not. Not named like a bean getter, so that it adds no property to the record.
+     */
+    public boolean onShelf() {
+        return RELEASED.equals(isRelease);
+    }
+
     public Integer getClickNum() {
         return clickNum;
     }
@@ -168,6 +230,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Weight of a count when records are ordered: unset is taken as zero, the field itself stays null.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -177,6 +246,49 @@
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Puts the released ones of the given records into the regular order. The result is a new list,
+     * the given collection is left as it is. delFlag is not looked at.
+     */
+    public static List<Knowledge> regularList(Collection<? extends Knowledge> records) {
+        List<Knowledge> listed = releasedOf(records);
+        listed.sort(REGULAR_ORDER);
+        return listed;
+    }
+
+    /**
+     * Splits the regular list by knowledgeType. Each type keeps the regular order, and the types
+     * follow each other as their first records do. Records without a type share the null key.
+     */
+    public static Map<String, List<Knowledge>> regularListByType(Collection<? extends Knowledge> records) {
+        Map<String, List<Knowledge>> byType = new LinkedHashMap<>();
+        for (Knowledge record : regularList(records)) {
+            byType.computeIfAbsent(record.getKnowledgeType(), type -> new ArrayList<>()).add(record);
+        }
+        return byType;
+    }
+
+    /**
+     * Like regularList, but keeps only the records whose isHot holds hotCode and puts them into the
+     * hot order.
+     */
+    public static List<Knowledge> hotList(Collection<? extends Knowledge> records, String hotCode) {
+        List<Knowledge> listed = releasedOf(records);
+        listed.removeIf(record -> !record.markedHot(hotCode));
+        listed.sort(HOT_ORDER);
+        return listed;
+    }
+
+    private static List<Knowledge> releasedOf(Collection<? extends Knowledge> records) {
+        List<Knowledge> released = new ArrayList<>();
+        for (Knowledge record : records) {
+            if (record.onShelf()) {
+                released.add(record);
+            }
+        }
+        return released;
     }
 
     /**
